The vertical spacing in the user identification sheet is wrong whenever the config leaves a section out. The gaps of missing sections pile up, so a headline directly above the buttons, or a text directly above the note, sits too far from it. A lone tertiary button is pushed down as if a primary button stood above it, and a sheet without buttons ends in empty space. Neighbouring sections should be separated by a single gap, the buttons should always sit 32dp below the content, and nothing should trail the last section. A fully filled sheet must look as it does today.

The content composable mixes two spacing conventions. The illustration, the headline and the text each put a Spacer below themselves, while the note puts one above itself, and a 32dp Spacer before the buttons is emitted unconditionally. This works when every section is present, because each trailing gap then meets a section that adds none of its own. As soon as a section is missing, a trailing gap and a leading gap can end up next to each other and add up.

Two configs show the effect. With a headline, no text, no bullets, no note and a primary button, the headline emits 16dp below itself and the fixed Spacer adds 32dp, so the button sits 48dp below the headline. With a text and a note but no bullets, the text emits 8dp and the note adds 12dp, which gives 20dp between two paragraphs of the same vwdBody16Regular style. Neither sum appears to be a chosen value, since each is just two constants meeting by accident.

The buttons have the same flaw at a smaller scale. The 12dp Spacer in the tertiary block is emitted whenever tertiaryCtaText is set, even if primaryCtaText is null. A lone tertiary button therefore starts 44dp below the content instead of 32dp. The present comment describes that behaviour openly, but a gap meant to separate two buttons has no purpose when there is only one.

At the bottom, both button texts are nullable, so a purely informational sheet is a legal config. Today it still gets the 32dp Spacer after its last section, and it calls UserIdentificationButtons with nothing to show. A sheet with buttons adds no Spacer after them in the tertiary block, so the distance to the lower edge is probably the job of BottomSheet. I still have to check that BottomSheet pads its content, because the informational sheet loses those 32dp.

I want one rule: a section owns the gap above itself and emits it only when it is rendered. The headline and the text each start with 16dp, which replaces the fixed Spacer under the illustration and the one under the headline. Illustration to headline and headline to text both stay at 16dp. If the headline is missing, the text still sits 16dp below the illustration, exactly as it does now.

The bullets need slightly more care, because their distance depends on what precedes them: 8dp after a text, and 16dp after a headline or the illustration. I compute that once as gapBelowIntro from config.text. The note reuses it when there are no bullets and keeps 12dp when there are. For the text and note example the gap becomes 8dp, and a note directly below a headline moves from 28dp to 16dp. I prefer 8dp to 12dp after a text because 8dp is what already follows the text when bullets come next.

An alternative is Arrangement.spacedBy on the Column, which only places space between children that exist. It takes a single value, though, and this layout uses 8, 12, 16 and 32dp, so it would change the full sheet as well. Another option is to keep the trailing Spacers and subtract them from the 32dp, but then the button gap would have to know every combination above it. Leading gaps need only two small conditions and keep the existing constants.

An empty bullet list has to count as no bullets. If the check only looked for null, an empty list would emit a gap above nothing, and the note would then add its 12dp on top. I therefore derive hasBullets from isNullOrEmpty, which covers both cases, and use it for the list and for the note. Empty strings are a different matter: a headline of "" still renders a Text today, and I leave that alone because nothing here treats blank text as absent.

For the buttons, the 32dp Spacer and the call to UserIdentificationButtons move together under a check that at least one of the two texts is set. With that, the headline and primary button example gives 32dp instead of 48dp. Inside the helper, the 12dp Spacer depends on primaryCtaText being set, so a lone tertiary button also starts at 32dp and a pair of buttons keeps its 12dp. The parameters passed to the helper stay the same, and so do the click callbacks. The header comment needs updating, because it only says that a spacer is tied to its section.

A Compose test should measure bounds for a handful of configs. The full config must keep 16, 16, 8, 12 and 32dp from top to bottom, with 12dp between the two buttons. Beyond that, I would pin headline plus primary button at 32dp, text plus note at 8dp with a null list and with an empty list, a lone tertiary button at 32dp, and a config without buttons whose content ends at its last section.

@@ -4,7 +4,9 @@
  * driven by one config object. The public entry wraps the content in BottomSheet and hands the
  * dismiss callback to it. The content composable lays out the sections top to bottom and passes
  * the bullets and buttons to two helpers. Each optional section is skipped when its config value
- * is null, along with the spacer tied to it.
+ * is null. A section brings the gap above itself, so a skipped section leaves no space behind:
+ * 16dp above the headline and the text, 8dp below the text, 12dp between bullets and note, and
+ * 32dp above the buttons.
  */
 package com.daldazo.ui.bottomnav.telvatia
 
@@ -46,30 +48,41 @@
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
         Image(painter = painterResource(R.drawable.illustration_auto_ident), contentDescription = null, modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(16.dp))
 
+        // Every section from here on emits the gap above itself, so gaps never add up when a
+        // section in between is missing.
         config.headline?.let {
+            Spacer(modifier = Modifier.height(16.dp))
             Text(text = it, color = VwdTheme.semColors.foregroundSecondary, style = VwdTheme.typography.vwdHead24Light)
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         config.text?.let {
-            Text(text = it, color = VwdTheme.semColors.foregroundSecondary, style = VwdTheme.typography.vwdBody16Regular)
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        UserIdentificationBullets(config.bulletPoints)
-
-        // The note's spacer comes before it, so the bullets get an extra 12dp gap only when a note
-        // exists; the 32dp gap before the buttons follows in every case.
-        config.note?.let {
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             Text(text = it, color = VwdTheme.semColors.foregroundSecondary, style = VwdTheme.typography.vwdBody16Regular)
         }
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // Whatever follows the text sits 8dp below it; without a text, the headline or the
+        // illustration comes last and keeps its 16dp.
+        val gapBelowIntro = if (config.text != null) 8.dp else 16.dp
+        // An empty list renders no rows, so it must not claim a gap either.
+        val hasBullets = !config.bulletPoints.isNullOrEmpty()
 
-        UserIdentificationButtons(config = config, onPrimaryClick = onPrimaryClick, onTertiaryClick = onTertiaryClick)
+        if (hasBullets) {
+            Spacer(modifier = Modifier.height(gapBelowIntro))
+            UserIdentificationBullets(config.bulletPoints)
+        }
+
+        // The note sits 12dp below the bullets; without bullets it takes their place and their gap.
+        config.note?.let {
+            Spacer(modifier = Modifier.height(if (hasBullets) 12.dp else gapBelowIntro))
+            Text(text = it, color = VwdTheme.semColors.foregroundSecondary, style = VwdTheme.typography.vwdBody16Regular)
+        }
+
+        // Without any button the content ends at its last section, with no trailing gap.
+        if (config.primaryCtaText != null || config.tertiaryCtaText != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            UserIdentificationButtons(config = config, onPrimaryClick = onPrimaryClick, onTertiaryClick = onTertiaryClick)
+        }
     }
 }
 
@@ -112,10 +125,11 @@
             )
         }
 
-        // The 12dp spacer sits inside the let, so it appears only with a tertiary button, and it
-        // appears even when there is no primary button above it.
+        // The 12dp spacer separates the two buttons, so it appears only when both are shown.
         config.tertiaryCtaText?.let { text ->
-            Spacer(modifier = Modifier.height(12.dp))
+            if (config.primaryCtaText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             TertiaryButton(modifier = Modifier.fillMaxWidth(), enabled = true, text = text, onClick = onTertiaryClick)
         }
     }
